An MLflow connection that is only partly filled in fails late and unclearly. If the uri is left empty, or the token or user name that the chosen auth method needs is empty, credentials are still built. The mistake then shows up only as a confusing failure on the first request to the server. If auth_method is missing altogether, the lookup breaks with a null pointer instead of a readable error. A missing or blank auth_method should count as the template's default, none. Empty required values should be reported straight away, naming the parameter that needs a value.

Today getMLFlowHostCreds reads the injected value map under the group prefix "mlflow." and takes the uri and auth_method from it without any check. It then switches on auth_method and builds a BasicMlflowHostCreds from whatever strings it finds. The map can hold an empty string or no entry at all for any of these names, and nothing here tells those cases apart from good values. Several operators build an MlflowClient or use the creds directly from this method, so whatever it returns goes straight into network calls.

The sharpest problem is auth_method itself. A switch on a String throws a NullPointerException when the value is null. So a connection whose map lacks mlflow.auth_method fails with an error that says nothing about the connection. That can happen if the value was never set, or if a value provider yields nothing. The template default is "none", so treating a missing or blank auth_method as "none" matches what a fresh connection already means. It does not invent a new default. I only do that for null or all-blank values. Any other text still goes through the switch unchanged. "kerberos" still reaches the default branch and throws exactly "Unknown auth type kerberos", which the tests compare.

The second problem is empty required values. With mlflow.uri set to "" and auth_method "none", the present code returns new BasicMlflowHostCreds(""). The operator then fails somewhere inside the client with a message about a malformed or missing host. With auth_method "token" and an empty mlflow.token, it returns creds with an empty token, and the server answers with an authorisation failure that looks like a wrong token rather than a missing one. Under the new lines, the first example throws an OperatorException reading "The MLflow connection has no value for mlflow.uri". The second throws the same text ending in mlflow.token. The user is pointed at the exact field to fill in.

I put the check in one small private helper, requireValue. It looks up group key plus name, rejects null or blank, and returns the value untouched. Returning it unchanged matters: I do not want to start trimming uris or tokens, because that would quietly alter values that work today. The helper builds its message from the same groupKey and name it looks up. That keeps the reported key and the looked-up key from drifting apart, which the header comment warns about for the parameter names. It throws OperatorException because the method already declares it and every caller already handles it.

For basic_auth I require user_name but pass password as it is, through the same valueMap.get as before. An empty password is unusual but legal for HTTP basic auth, and rejecting it would break a setup that works now. The token branch requires the token, and the uri is required for every method, including "none", since no request can succeed without it. The existing comment says unused values are ignored whatever they hold. That stays true, because only the values the chosen method passes are checked. I extend that comment to say the user_name and the token must not be empty.

An alternative the code suggests is to validate in createNewConnectionInformation or wherever the connection is edited. But that method only builds a template with empty defaults, and values arrive through injectValues at run time, possibly from providers. The only point where the final values are known is after injectValues in getMLFlowHostCreds, so that is where the checks belong. Lowercasing or trimming auth_method would also be tempting. It would change how odd spellings behave, though, and it would change which values reach the tested error branch, so I leave the switch input alone apart from the null and blank case.

Comments have to follow. The header comment and the template comment should say that an empty auth_method means none. The header should also say that empty required values are reported by name. The method's javadoc gains a note on when it throws. Nothing about the parameter names, the group, TYPE or the stored configuration changes, so saved connections and the registry lookup under "mlflow" behave as before.

Callers see two differences. getMLFlowHostCreds now throws OperatorException for an empty uri, or for an empty user_name or token under the method that needs it. Before, it returned credentials doomed to fail. A missing auth_method now yields uri-only creds instead of a NullPointerException. Every correctly filled connection gets exactly the same creds as today.

Tests should pin these cases down. Build a connection with auth_method "token" and an empty token, and assert the message ends with mlflow.token. Do the same with an empty uri under "none", and with an empty user_name under basic_auth. Check that basic_auth with a user name and an empty password still succeeds. Check that a blank auth_method with a valid uri gives creds equivalent to "none". Finally, confirm that "kerberos" still produces "Unknown auth type kerberos" word for word.

@@ -3,7 +3,9 @@
  * createNewConnectionInformation builds a template of five parameters in group mlflow.
  * getMLFlowHostCreds reads the same names back from the injected value map as "mlflow." plus the
  * name, and auth_method decides which of the other values are used. Renaming a parameter in only
- * one of the two places makes the lookup come back empty.
+ * one of the two places makes the lookup come back empty. An empty auth_method counts as none,
+ * and an empty uri, or an empty value that the chosen auth_method needs, is reported with the key
+ * of the parameter.
  */
 package com.solrevex.extension.mlflow.connection;
 
@@ -39,7 +41,7 @@
 
     @Override
     public ConnectionInformation createNewConnectionInformation(String name) {
-        // auth_method is one of none, basic_auth and token
+        // auth_method is one of none, basic_auth and token; left empty it means none
         return new ConnectionInformation(new ConnectionConfiguration(TYPE, name, Arrays.asList(
                 new ConfigurationParameter(GROUP, "uri", ""),
                 new ConfigurationParameter(GROUP, "auth_method", "none"),
@@ -51,27 +53,52 @@
     /**
      * Credentials for the MLflow client, with the same uri and auth as the REST calls of
      * RestUtility.
+     *
+     * @throws OperatorException if the uri is empty, if the user_name or token that the chosen
+     *         auth_method needs is empty, or if auth_method is not one of the known values
      */
     public static BasicMlflowHostCreds getMLFlowHostCreds(ConnectionInformationContainerIOObject conObject) throws OperatorException {
         String groupKey = GROUP + ".";
         // injectValues resolves the connection's values into a flat map keyed group, dot, name, so
         // the uri is read as mlflow.uri.
         Map<String, String> valueMap = ValueProviderHandlerRegistry.getInstance().injectValues(conObject.getConnectionInformation(), null, false);
-        String uri = valueMap.get(groupKey + "uri");
+        // No auth_method can reach a server without a uri, so an empty one is reported here
+        // rather than by the client on the first request.
+        String uri = requireValue(valueMap, groupKey, "uri");
         String authMethod = valueMap.get(groupKey + "auth_method");
+        // A connection without an auth_method, or with only blanks in it, uses no authentication,
+        // the same as the template's default of none.
+        if (authMethod == null || authMethod.trim().isEmpty()) {
+            authMethod = "none";
+        }
         switch (authMethod) {
             case "none":
                 return new BasicMlflowHostCreds(uri);
             // basic_auth passes user_name and password, token passes only the token, and none
-            // passes only the uri, so unused values are ignored whatever they hold.
+            // passes only the uri, so unused values are ignored whatever they hold. The user_name
+            // and the token must not be empty; the password is passed as it is, since an empty
+            // password is still valid for basic auth.
             case "basic_auth":
-                return new BasicMlflowHostCreds(uri, valueMap.get(groupKey + "user_name"), valueMap.get(groupKey + "password"));
+                return new BasicMlflowHostCreds(uri, requireValue(valueMap, groupKey, "user_name"), valueMap.get(groupKey + "password"));
             case "token":
-                return new BasicMlflowHostCreds(uri, valueMap.get(groupKey + "token"));
+                return new BasicMlflowHostCreds(uri, requireValue(valueMap, groupKey, "token"));
             default:
                 // Any other value, such as kerberos in the tests, ends here, and the tests compare
                 // this exact message text.
                 throw new OperatorException("Unknown auth type " + authMethod);
         }
     }
+
+    /**
+     * Reads the value of the given parameter from the injected value map and fails if it is
+     * missing or holds only blanks, naming the key so the connection can be fixed. The value is
+     * returned as it is.
+     */
+    private static String requireValue(Map<String, String> valueMap, String groupKey, String name) throws OperatorException {
+        String value = valueMap.get(groupKey + name);
+        if (value == null || value.trim().isEmpty()) {
+            throw new OperatorException("The MLflow connection has no value for " + groupKey + name);
+        }
+        return value;
+    }
 }
